Speech recognition is started as soon as the main screen is created, before the runtime permission request has answered. On a first launch, or whenever the user has not yet granted the microphone permission, the recogniser is told to start recording without the RECORD_AUDIO permission. It is never started again after the user grants it, so voice control does not work until the app is restarted. Recognition should start only once the microphone permission is actually held, and it should start exactly once. That should hold whether the permission comes through the request or was granted on an earlier launch.

Today onCreate builds the recogniser with EventManagerFactory.create, registers the listener, and sends "asr.start" with the fixed JSON parameters right after, once the JSON string is built. The comment above that send says it plainly: recognition starts on create, before the permission request has given any result. The permission callback handles Bluetooth, the home fragment and the rand timer, but it never touches recognition. So the one moment when recording is requested is the moment when RECORD_AUDIO is least likely to be held. Nothing retries the start after the grant arrives.

The cause is ordering, not the engine call itself. The JSON and the send are fine. They just run before the permission exists. The fix is to move the start behind a check of the real permission state and to try it at every point where that state may have changed.

I do not want to gate the start on the aBoolean passed to onPermissionResult. The comment in initPermissions says that each onNext value runs the whole setup. The requester may emit one combined value or several, and a true does not necessarily mean the microphone in particular is allowed. Asking the system directly with ContextCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO answers the exact question. That needs two imports, PackageManager for PERMISSION_GRANTED and the v4 ContextCompat. The support library is already on the classpath through the v7 RecyclerView and the annotation import.

There are two places to try the start. The first is the end of onPermissionResult, after startRandTimer, because a result may be the moment the grant arrives. The second is onCreate, where the send is today. The request is issued before asr is created in onCreate. A requester that answers synchronously for permissions that are already granted would therefore reach the callback while asr is still null. So the new helper returns early on a null asr, and the call in onCreate, right after registerListener, picks up that case. Between these two calls, every order of events ends with recognition started once the permission is held.

Because onPermissionResult can run more than once, the start needs a guard. Otherwise every granted result would send "asr.start" again to a recogniser that is already running. A private asrStarted field does that. It is set only after the send, and the helper returns at once when it is already true. The field is touched only from onCreate, the permission callback and onDestroy. The subscription is very probably delivered on the main thread like the rest of that setup, so a plain boolean is enough.

onDestroy currently sends "asr.cancel" unconditionally, and its comment says recognition is cancelled before the listener is removed. Once the start is conditional, a user who refuses the microphone never has recognition started, and cancelling it makes no sense. I wrap the cancel in a check of asrStarted, clear the flag after it, and keep unregisterListener outside the check so the listener is always removed. The comment changes to say the cancel happens only if recognition was started, still before the listener goes. SpeechManager.initialize in onCreate and the release in onDestroy are left alone, because they are separate from the engine's start and cancel.

Here are the concrete cases. On a fresh install, where the user taps allow, the code today sends "asr.start" during onCreate with no microphone permission and never sends it again. With the new code the onCreate attempt finds the permission not granted, logs it under the "程序" tag and returns with asrStarted false. The granted result later reaches startSpeechRecognition, the check now passes, "asr.start" goes out with the same JSON, and asrStarted becomes true. A second result then returns immediately.

When everything was granted on an earlier launch and the requester answers synchronously, the callback's attempt returns because asr is null. The onCreate attempt then finds the permission held and starts recognition once. When the user denies the microphone, today recognition is started anyway and cancelled in onDestroy. Now it is never started, the existing toast still tells the user that the permission request failed, and onDestroy skips the cancel.

The rest of the permission handling stays as it is. The toast on refusal, the fragment lookup, the Bluetooth setup and the timer keep their order, and the new call comes after startRandTimer. The comment there, which says a refusal only shows a toast while the fragment lookup and timer still run, stays true. The JSON parameters and the "asr.start" and "asr.cancel" event names are unchanged, so the engine sees the same requests, only at a different time.

A test should pin down three things. First, with RECORD_AUDIO denied, no "asr.start" reaches the event manager during onCreate or after a false result. Second, with the permission granted mid-run, exactly one start is sent even when onPermissionResult fires several times. Third, with the permission already held, one start is sent whether the result arrives before or after asr exists. It should also check that onDestroy always unregisters the listener and only cancels after a start.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -126,6 +128,11 @@
     private EventManager  asr;
     private EventListener yourListener;
     /**
+     * Set once "asr.start" has been sent, so repeated permission results do not start recognition
+     * again and onDestroy cancels only what was started.
+     */
+    private boolean       asrStarted;
+    /**
      * Not set to true in this class; while it is true, onResume and onPause start and stop BLE
      * scanning.
      */
@@ -181,9 +188,10 @@
             }
         };
         asr.registerListener(yourListener);
-        // Recognition starts here on create, before the permission request has given any result.
-        String json = "{\"accept-audio-data\":false,\"disable-punctuation\":false,\"accept-audio-volume\":true,\"pid\":1736}";
-        asr.send("asr.start", json, null, 0, 0);
+        // The permission request was issued before asr existed, so a result that came back at once
+        // could not start recognition; it is tried here too and only goes ahead once RECORD_AUDIO
+        // is held.
+        startSpeechRecognition();
         SpeechManager.initialize();
     }
 
@@ -275,6 +283,9 @@
                 // startRandTimer cancels any earlier timer, so repeated results leave one timer
                 // running.
                 startRandTimer();
+
+                // Recognition waits for the microphone permission; a refusal leaves it off.
+                startSpeechRecognition();
             }
         });
     }
@@ -302,9 +313,12 @@
         // whether it is blocked in readLine or between checks.
         logRunning = false;
         stopLogcatProcess();
-        // asr was created in onCreate, so it is non-null here; recognition is cancelled before the
-        // listener is removed.
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        // asr was created in onCreate, so it is non-null here; recognition is cancelled only if it
+        // was started, and always before the listener is removed.
+        if (asrStarted) {
+            asr.send("asr.cancel", "{}", null, 0, 0);
+            asrStarted = false;
+        }
         asr.unregisterListener(yourListener);
         SpeechManager.getInstance().release();
         BluetoothBroadcaster.getInstance().stopDataScan();
@@ -315,6 +329,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void startSpeechRecognition() {
+        // Called from onCreate and from every permission result; recognition is started once, and
+        // only when the microphone permission is really granted.
+        if (asrStarted || asr == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i("程序","未获得录音权限,暂不启动语音识别");
+            return;
+        }
+        String json = "{\"accept-audio-data\":false,\"disable-punctuation\":false,\"accept-audio-volume\":true,\"pid\":1736}";
+        asr.send("asr.start", json, null, 0, 0);
+        asrStarted = true;
     }
 
     private void startRandTimer() {
